In the test that walks through the withdraw dialogs, every step names the same button twice, once to capture the screen and once to tap it. The check that a button opens the withdraw history is also written out in full twice. A step can therefore capture one button and tap another unnoticed. State each button and the history check once, keeping all captures, taps and checks as they are.

The withdraw test handles each dialog in the same way: it calls `drawWindow` on a view looked up by id and then calls `tap` on a view looked up by the same id. This pair appears for `navigateBtn`, for the close button in the progress dialog loop, and for `confirmBtn`, `textSure`, `textContinue` and `btnConfirm`. Nothing ties the two ids together, so changing one and forgetting the other still compiles. The assertion on `WithdrawHistoryFragment` is likewise spelled out twice, after `navigateBtn` and after `btnConfirm`.

I give the pair its own private extension on `Dialog`, next to the existing `view` extension, because that is already how this test reaches into a dialog's window. It takes the id and the capture name. The history check becomes a small private function that reads the next started activity and compares its `MoreActivity.EXTRA_FRAGMENT` extra. I considered putting all the dialogs in one list and looping over it, as the test does for the two progress dialogs. That fits those two because they share the same steps, but the others need different setup and different checks, so a loop would hide what each one proves.

For the swap dialog, the present lines look up `R.id.textSure`, draw it as `dialog-withdraw-coin`, then look up `R.id.textSure` again and tap it. With `swap.drawAndTap(R.id.textSure, "dialog-withdraw-coin")` the same two calls run in the same order with the same arguments, and `swapped` is still set by the tap. In the loop, the `WithdrawProgressDialog` entry passes `R.id.closeButton` and the `WithdrawProgressDialog2` entry passes `R.id.ivClose`. The capture name is still built from the class's simple name, so the first one stays `dialog-WithdrawProgressDialog`.

Two details need care. The shared function looks the view up again for the tap instead of holding on to the one it drew, which matches the present behaviour if drawing ever causes the content to be replaced. The history check must call `nextStartedActivity` exactly once, because that call removes the intent it returns. The check after `btnConfirm` relies on this: the start from `navigateBtn` has already been consumed, so the old intent cannot satisfy the second assertion. The existing comment about this remains correct and stays beside the second check.

No new test case is needed, since this only restructures one. What must survive is every existing check: both history assertions, the `assertFalse` on each progress dialog, and the combined assertion on `swapped`, `picked` and `requirement`. The capture names must also stay exactly as they are, because they probably determine the names of the saved images. Other tests may well contain the same draw-and-tap pair, but I limit this work to the withdraw test, where the repetition sits alongside the duplicated history check.

@@ -101,6 +101,22 @@
      */
     private fun Dialog.view(id: Int) = findViewById<View>(id)
 
+    /**
+     * Draws the dialog under the name and then taps the button with the same id.
+     */
+    private fun Dialog.drawAndTap(id: Int, name: String) {
+        drawWindow(view(id), name)
+        tap(view(id))
+    }
+
+    /**
+     * Takes the next start made from the activity and checks that it opens the withdraw history.
+     */
+    private fun assertOpensWithdrawHistory() {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WithdrawHistoryFragment::class.java.name, started.getStringExtra(MoreActivity.EXTRA_FRAGMENT))
+    }
+
     @Before
     fun setUp() {
         NewsServerStandIn.start()
@@ -283,9 +299,8 @@
         // A result whose NavButton has the action withdraw_record leads, through
         // MoreActivity.EXTRA_FRAGMENT, to WithdrawHistoryFragment.
         val result = WithdrawResultDialog(activity, WithDrawRedPacketResult().apply { title = "提现失败"; message = "今日次数已用完"; this.button = button }).apply { show() }
-        drawWindow(result.view(R.id.navigateBtn), "dialog-withdraw-result")
-        tap(result.view(R.id.navigateBtn))
-        assertEquals(WithdrawHistoryFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(MoreActivity.EXTRA_FRAGMENT))
+        result.drawAndTap(R.id.navigateBtn, "dialog-withdraw-result")
+        assertOpensWithdrawHistory()
 
         val steps = WithDrawRedPacketResult().apply {
             title = "提现审核中"; money = "0.30"
@@ -296,37 +311,32 @@
         // name.
         for ((dialog, close) in listOf(WithdrawProgressDialog(activity, steps) to R.id.closeButton, WithdrawProgressDialog2(activity, steps) to R.id.ivClose)) {
             dialog.show()
-            drawWindow(dialog.view(close), "dialog-" + dialog.javaClass.simpleName)
-            tap(dialog.view(close))
+            dialog.drawAndTap(close, "dialog-" + dialog.javaClass.simpleName)
             assertFalse(dialog.isShowing)
         }
 
         // This dialog is built with 50 of 200 exp. Its confirmBtn dismisses it, which the combined
         // check below confirms.
         val requirement = NewTaskWithDrawDialog.show(activity, NewWithDrawItem().apply { money = "1.00"; total_exp = 200; user_exp = 50 })
-        drawWindow(requirement.view(R.id.confirmBtn), "dialog-withdraw-requirement")
-        tap(requirement.view(R.id.confirmBtn))
+        requirement.drawAndTap(R.id.confirmBtn, "dialog-withdraw-requirement")
         var swapped = false
         // showWithdrawInfo takes the amounts and a callback, and textSure runs that callback.
         val swap = WithdrawCoinDialog.create(activity).apply { showWithdrawInfo("0.30", "3000", "0.3") { swapped = true } }
-        drawWindow(swap.view(R.id.textSure), "dialog-withdraw-coin")
-        tap(swap.view(R.id.textSure))
+        swap.drawAndTap(R.id.textSure, "dialog-withdraw-coin")
         val picked = mutableListOf<Boolean>()
         val notice = RedPacketWithdrawNotice().apply { action = "type_withdraw_already"; title = "已提现"; msg = "今日已提现" }
         // Passing true makes textContinue hand true to the callback, as picked shows below.
         val noticeDialog = NoticeDialog(activity, notice, true) { picked += it }.apply { show() }
-        drawWindow(noticeDialog.view(R.id.textContinue), "dialog-withdraw-notice")
-        tap(noticeDialog.view(R.id.textContinue))
+        noticeDialog.drawAndTap(R.id.textContinue, "dialog-withdraw-notice")
         // swapped proves that textSure ran its callback, picked proves that textContinue passed
         // true, and requirement proves that confirmBtn closed the first dialog.
         assertTrue(swapped && picked == listOf(true) && !requirement.isShowing)
         // Last: the state dialog's button leaves the page for the history.
         val state = WithdrawStateDialog.createAndShow(activity, 4, "1.00")
-        drawWindow(state.view(R.id.btnConfirm), "dialog-withdraw-state")
-        tap(state.view(R.id.btnConfirm))
+        state.drawAndTap(R.id.btnConfirm, "dialog-withdraw-state")
         // Robolectric's nextStartedActivity removes the intent it returns, so the start already
         // read from navigateBtn cannot match here.
-        assertEquals(WithdrawHistoryFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(MoreActivity.EXTRA_FRAGMENT))
+        assertOpensWithdrawHistory()
     }
 
     @Test
